A download limited to Wi-Fi is only checked against the network when it is picked up. If Wi-Fi drops mid-transfer, it either carries on over mobile data or, if the connection breaks, ends as a failure. It should instead stop and wait for Wi-Fi, then resume.

Today `nextDownload` is the only place that honours `COLUMN_ALLOWED_NETWORK_TYPES`. It skips rows without `NETWORK_MOBILE` when `isOnWifi()` is false, but `download` never looks at that column again. Once the transfer starts, the read loop checks only the row status. If the phone leaves Wi-Fi, one of two things happens. The socket may survive on another route, and the Wi-Fi-only row keeps pulling bytes over mobile. Or, more likely, the read throws an IOException, the catch sees the status is not PAUSED, and it calls `fail(id, DownloadManager.ERROR_UNKNOWN)`. The row never comes back by itself even though the partial file is fine.

I read the allowed types in the same cursor block that already loads url, destination and progress, and keep a `wifiOnly` flag. The loop already writes progress every `PROGRESS_STEP` bytes. That is where I check `isOnWifi()`, so the connectivity lookup happens about once per 64 KiB rather than once per 8 KiB buffer. If Wi-Fi is gone, that same update also sets the status to PENDING, and then the loop breaks. The code after the loop saves the byte count and, because count is not -1, leaves the status alone, as its comment already says. In the catch, a row that is Wi-Fi-only and now off Wi-Fi is set back to PENDING instead of failed. A PAUSED row still stays PAUSED. I prefer PENDING over a new status because `nextDownload` already handles it: it will skip the row until Wi-Fi returns. Resuming needs nothing new, since `download` continues from the file length.

Example: a Wi-Fi-only row (allowed is `NETWORK_WIFI`) loses Wi-Fi at 300 KiB, and the read throws. Today it ends FAILED with `ERROR_UNKNOWN`. With the change it ends PENDING with the file kept, and the next run sends `bytes=` from the file length. A row that allows mobile behaves exactly as before in both places.

When the worker finds nothing else to claim it calls `stopSelf`, so the row waits until the service is started again. That probably happens through the provider's `startService` call; whether anything restarts it when Wi-Fi returns still has to be checked. A test should cover three things: losing Wi-Fi mid-stream on a Wi-Fi-only row gives PENDING with the partial file kept, the same with a mobile-allowed row still fails, and a paused row stays PAUSED.

@@ -120,6 +120,7 @@
         String url;
         File file;
         long current;
+        boolean wifiOnly;
         Cursor c = resolver.query(Downloads.CONTENT_URI, null, WHERE_ID, new String[]{String.valueOf(id)}, null);
         try {
             // A row deleted since nextDownload ends quietly.
@@ -129,6 +130,8 @@
             url = c.getString(c.getColumnIndex(Downloads.COLUMN_URI));
             file = new File(c.getString(c.getColumnIndex(Downloads.COLUMN_DESTINATION)));
             current = c.getLong(c.getColumnIndex(Downloads.COLUMN_CURRENT_BYTES));
+            int allowed = c.getInt(c.getColumnIndex(Downloads.COLUMN_ALLOWED_NETWORK_TYPES));
+            wifiOnly = (allowed & DownloadManager.Request.NETWORK_MOBILE) == 0;
         } finally {
             c.close();
         }
@@ -196,7 +199,15 @@
                     reported = current;
                     values = new ContentValues();
                     values.put(Downloads.COLUMN_CURRENT_BYTES, current);
+                    // 只允许 Wi-Fi 的任务在 Wi-Fi 断开后停下, 退回等待
+                    boolean lostWifi = wifiOnly && !isOnWifi();
+                    if (lostWifi) {
+                        values.put(Downloads.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
+                    }
                     update(id, values);
+                    if (lostWifi) {
+                        break;
+                    }
                 }
             }
             // The file is closed before the row can be marked SUCCESSFUL.
@@ -214,9 +225,16 @@
         } catch (IOException | IllegalArgumentException e) {
             // 网络或文件出错, 或 URL 无法解析
             Log.w(TAG, "download " + id + " failed", e);
-            // A row paused while the error happened stays PAUSED so it can resume later.
+            // A row paused while the error happened stays PAUSED so it can resume later. A
+            // Wi-Fi-only row that lost Wi-Fi goes back to PENDING to wait for it.
             if (getStatus(id) != DownloadManager.STATUS_PAUSED) {
-                fail(id, DownloadManager.ERROR_UNKNOWN);
+                if (wifiOnly && !isOnWifi()) {
+                    ContentValues values = new ContentValues();
+                    values.put(Downloads.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
+                    update(id, values);
+                } else {
+                    fail(id, DownloadManager.ERROR_UNKNOWN);
+                }
             }
         } finally {
             closeQuietly(in);
